The nickname screen can only be confirmed by tapping the ok button. When the soft keyboard is open, its action key does not submit the nickname. Depending on the field's setup, it may even insert a line break, which has no place in a nickname. Users expect to type a nickname and confirm it straight from the keyboard. The field should stay on one line, and the keyboard's done key, or a hardware enter key, should submit the nickname. That submission must follow exactly the same path as the ok button, including the same empty-input check and message.

Right now the only way to send a new nickname is the `@Event` handler `Onclick`, in its `R.id.ok_tv` branch. That branch does three things in order. It returns early when `SingleClick.isSingle()` reports a repeated tap. It stores the trimmed text of `name_tv` in `NikeName`. If that is empty, it shows "请输入昵称"; otherwise it calls `Comit()`. Nothing in `initUI` configures the keyboard for `name_tv`. The code sets the text, the selection and a `TextWatcher` for the clear icon, but no IME action and no editor-action listener.

So the keyboard's action key gives the user no way to finish. Whether it shows as "done", "next" or a line break depends entirely on the layout and the keyboard. If the field is multi-line, pressing enter on "小明" leaves "小明\n" in the field. The user still has to find and tap the ok button. The trim in the ok path happens to drop that trailing newline, but a break typed in the middle would survive trimming and be sent as part of `NickName`.

I want the field forced to a single line with a done action, and that action should confirm the nickname. In `initUI`, right after styling `ok_tv`, I call `name_tv.setSingleLine(true)` and `name_tv.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Both come before the prefilled text is set, so the cursor still ends up after the stored nickname. Setting these in code instead of relying on the layout makes the behaviour certain regardless of what the layout declares. It also matches how `initUI` already styles `ok_tv` from code.

The submit logic then has to be reachable from two places. I move the body of the `ok_tv` branch into a private `submitNickName()` method placed just before `Comit()`. The branch shrinks to a call plus `break`. The `return` statements that used to leave `Onclick` now leave the new method, and nothing follows the switch in `Onclick`, so control flow is the same. The trim comment moves with the code. Keeping one method means the repeated-tap guard, the trimming, the empty check and the toast text cannot drift apart between the button and the keyboard.

I considered calling `ok_tv.performClick()` from the editor listener instead of extracting a method. That would depend on xUtils routing a programmatic click through the injected `@Event` handler, which is probably true but is an indirect dependency I don't need. A plain method call is clearer and keeps the `Onclick` switch as the dispatcher for real taps only.

The listener is a `TextView.OnEditorActionListener` set on `name_tv` after the existing `TextWatcher`. It must handle two shapes of event. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware or emulated enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves submitted, one press would try to post twice. `SingleClick` would probably block the second, but I don't want to rely on its timing window. So the listener submits only when there is no enter event or the event is the key-down half. It still returns true for the key-up half so the key is consumed and never reaches the field as a newline. Any other action id with no enter key returns false, leaving the default behaviour alone.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Two comments become false and need fixing: the file header says `NikeName` is carried "from Onclick", and the field's doc says it is set "in Onclick". Both now refer to `submitNickName`. The header should also say that confirming can come from the done key.

Examples under the new lines: the user types "小明" and presses done. The listener gets `IME_ACTION_DONE` with a null event and calls `submitNickName()`. `NikeName` becomes "小明", and `getMap` sends `NickName` = "小明" exactly as a tap on ok would. On success, the cached nickname is updated, `MessageEvent(2)` is posted and the screen closes. If the field holds only "   " and the user presses done, `NikeName` trims to empty, the toast "请输入昵称" appears and nothing is posted, the same as the button. A hardware enter press on "小明" submits once on key-down and is swallowed on key-up.

Edge cases: the user could press done while a request is still in flight. Today a second tap on ok is subject only to `SingleClick`, and the keyboard path inherits exactly that guard, no more and no less. Forcing single-line means a pasted nickname containing line breaks is probably flattened by the single-line transformation in the view. The trimmed value still goes through the same empty check. Nothing changes in the request keys, the Gsign map, or what `LoadData` does with the response, so the server contract is untouched. `EditActivity` starts this screen with a plain intent and expects no extras or results, so it is unaffected.

A test should show that the done action on a non-empty field issues exactly one post with the trimmed nickname. It should show that the done action on whitespace-only input shows the same toast as the ok button and posts nothing. It should show that a hardware enter press produces one submission, not two, and leaves no newline in the field. Finally, it should confirm that tapping ok still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached user info, and a clear icon
- * shows whenever the trimmed text is non-empty. Confirming posts the new nickname with the user's
- * other profile fields, token and a Gsign string. On success the cached user info is updated, a
- * MessageEvent built with 2 is posted on the default EventBus, and the screen closes. NikeName
- * carries the trimmed input from Onclick to getMap, getGsin and LoadData.
+ * shows whenever the trimmed text is non-empty. Confirming, from the ok button or the keyboard's
+ * done key, posts the new nickname with the user's other profile fields, token and a Gsign
+ * string. On success the cached user info is updated, a MessageEvent built with 2 is posted on
+ * the default EventBus, and the screen closes. NikeName carries the trimmed input from
+ * submitNickName to getMap, getGsin and LoadData.
  */
 package cc.rs.gc.One.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     @ViewInject(R.id.ok_tv)
     private TextView ok_tv;
     /**
-     * Trimmed nickname set in Onclick right before Comit. Both request maps and LoadData read it.
+     * Trimmed nickname set in submitNickName right before Comit. Both request maps and LoadData
+     * read it.
      */
     private String NikeName;
 
@@ -73,6 +77,10 @@
     {
 
         ok_tv.setBackgroundResource(AppTypeUtils.ChargeTwo());
+        // One line with a done action, so the keyboard confirms the nickname instead of breaking
+        // it over several lines.
+        name_tv.setSingleLine(true);
+        name_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         User.UserInfo info = MyApplication.getInstance().user.getSYS_APP_UserInfo();
         // With a stored nickname, the cursor goes to its end and the clear icon is shown. With
         // none, the field is emptied and the icon keeps whatever visibility the layout gives it.
@@ -116,6 +124,26 @@
 
             }
         });
+
+        name_tv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done key and a hardware enter key confirm like the ok button. Only the
+                // key-down half of an enter press submits, so one press does not post twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitNickName();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -153,24 +181,30 @@
                 name_tv.setText("");
                 break;
             case R.id.ok_tv:
-
-                if (SingleClick.isSingle())
-                {
-                    return;
-                }
-
-                // Trimmed, so whitespace-only input is rejected like empty input and nothing is
-                // posted.
-                NikeName = name_tv.getText().toString().trim();
-                if (TextUtils.isEmpty(NikeName))
-                {
-                    MyToast.show("请输入昵称");
-                    return;
-                }
-                Comit();
-
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the ok button and the keyboard's done action, so both confirm the same way.
+     */
+    private void submitNickName()
+    {
+        if (SingleClick.isSingle())
+        {
+            return;
+        }
+
+        // Trimmed, so whitespace-only input is rejected like empty input and nothing is
+        // posted.
+        NikeName = name_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(NikeName))
+        {
+            MyToast.show("请输入昵称");
+            return;
+        }
+        Comit();
     }
 
     private void Comit()
